The ad manager tests check the placement of only one of the three adapter formats. The "x|y|w|h" argument (fractions with decimal commas) is checked for the native container alone. The box is shown but its container is never measured, and no test ever lets a float request reach an adapter.

A wrong offset or size for float or box, or a missing parent, would go unnoticed. I want the same placement check applied to every format, including a float shown after an adapter is ready. The existing native check must stay exactly as strict as it is now.

Right now nativeFloatAndBoxPollUntilAnAdapterIsReady asks for native, float and box and then checks geometry inline for the native container only. It reads the decor view and requires a positive size. It compares getX and getY against 0.1 and 0.8 of the decor size within 0.01. It compares the layout width against the full decor width and the layout height against (int) of 0.25 times the decor height. Last, it requires the parent to be the content frame. The box is requested with "0|0|1|1", and the test asserts that "box" is among the shown keys, but its container is never inspected. The float is deliberately dropped with hideFloat before the adapter turns ready, so in the whole class no float ever reaches showFloat on an adapter.

So the parsing of the placement string is exercised for one set of numbers and one format. If the float or box path used the wrong axis, forgot to attach its container to the content, or mishandled fractions other than 0 and 1, nothing here would catch it.

I want the geometry assertions moved into one private helper, assertPlacedAt. It takes a container and the four fractions, and it runs exactly the checks the native block runs today: positive decor size, x and y within 0.01, width and height as (int) of the fraction times the decor size, and the content frame as parent. The native case then becomes a single call with 0.1, 0.8, 1 and 0.25. The box gets a second call with 0, 0, 1 and 1.

I also need to make sure the native check stays as strict as before. The old width assertion compared against decor.getWidth() directly. The helper compares against (int) (1f * decor.getWidth()), which is the same integer for any realistic view size. The x and y comparisons were already float products with a 0.01 tolerance, and the height was already cast the same way. The positivity check and the parent check carry over unchanged. The explanatory comment about the 1000 by 2000 example stays and now also says that the box fills the whole decor view.

For the float, I prefer a separate test over un-dropping the float in the existing one. The existing test's point is that hideFloat cancels a pending float request, and its expected call list of "removeAds false", "hideFloat", "hideNative", "hideBox" depends on that.

The new test, floatShowsAtItsOwnPlacementOnceAnAdapterIsReady, adds a Fake, starts the game and marks the fake ready before asking. It then runs 100 ms, the same window the existing test already grants the box once an adapter is ready. It asks for "0,5|0,25|0,5|0,5", deliberately using non-zero, non-one fractions on every axis so a swapped axis or a dropped comma would show. After that it expects exactly the "float" key in shown and the matching placement. A hideFloat afterwards should leave the call list as "removeAds false" then "hideFloat". The "removeAds false" entry is handed over at start, as the other tests already expect.

With a 1000 by 2000 decor view, the native check expects the same as before: x 100, y 1600, width 1000, height 500. The box now additionally has to sit at x 0, y 0 with size 1000 by 2000. The float has to sit at x 500, y 500 with width 500 and height 1000. Under the present tests, the last two containers could have any position and size and even no parent, and everything would still pass.

Two things still have to hold for this to pass, and I am fairly sure they do. The float and box containers probably go into the content frame just as the native one does, since the file's header treats the three formats alike. A float requested while an adapter is already ready probably shows within the same 100 ms as the box.

@@ -125,6 +125,21 @@
         return found;
     }
 
+    /**
+     * Checks that a container handed to an adapter sits at the given fractions of the decor view's
+     * size, the way an "x|y|w|h" argument with decimal commas describes it, and that it is attached
+     * directly to the activity's content.
+     */
+    private void assertPlacedAt(ViewGroup container, float x, float y, float w, float h) {
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(decor.getWidth() > 0 && decor.getHeight() > 0);
+        assertEquals(x * decor.getWidth(), container.getX(), 0.01f);
+        assertEquals(y * decor.getHeight(), container.getY(), 0.01f);
+        assertEquals((int) (w * decor.getWidth()), container.getLayoutParams().width);
+        assertEquals((int) (h * decor.getHeight()), container.getLayoutParams().height);
+        assertEquals(activity.findViewById(android.R.id.content), container.getParent());
+    }
+
     @Test
     public void initAdLoadsEveryFormatAndShowsTheSplash() throws Exception {
         startGame();
@@ -201,22 +216,32 @@
         AdManager.ins().showBox("0|0|1|1", null);
         run(100);
         assertEquals(Set.of("native", "box"), fake.shown.keySet());
-        // "x|y|w|h" with decimal commas, as fractions of the decor view's size
-        View decor = activity.getWindow().getDecorView();
-        ViewGroup container = fake.shown.get("native");
-        assertTrue(decor.getWidth() > 0 && decor.getHeight() > 0);
-        // For a 1000 by 2000 decor view, for example, the container would sit at x 100 and y 1600,
-        // with a size of 1000 by 500.
-        assertEquals(0.1f * decor.getWidth(), container.getX(), 0.01f);
-        assertEquals(0.8f * decor.getHeight(), container.getY(), 0.01f);
-        assertEquals(decor.getWidth(), container.getLayoutParams().width);
-        assertEquals((int) (0.25f * decor.getHeight()), container.getLayoutParams().height);
-        assertEquals(activity.findViewById(android.R.id.content), container.getParent());
+        // For a 1000 by 2000 decor view, for example, the native container would sit at x 100 and
+        // y 1600, with a size of 1000 by 500; the box fills the whole decor view.
+        assertPlacedAt(fake.shown.get("native"), 0.1f, 0.8f, 1f, 0.25f);
+        assertPlacedAt(fake.shown.get("box"), 0f, 0f, 1f, 1f);
         AdManager.ins().hideNative();
         AdManager.ins().hideBox();
         // "removeAds false" is handed to the adapter at start, before any show. hideFloat reaches
         // it even though its float was never shown.
         assertEquals(List.of("removeAds false", "hideFloat", "hideNative", "hideBox"), fake.calls);
+    }
+
+    @Test
+    public void floatShowsAtItsOwnPlacementOnceAnAdapterIsReady() throws Exception {
+        Fake fake = new Fake();
+        AdManager.ins().addAdapter(fake);
+        startGame();
+        fake.ready = true;
+        // The argument reads as x 0.5, y 0.25, width 0.5, height 0.5, so every axis uses a
+        // fraction other than 0 or 1.
+        AdManager.ins().showFloat("0,5|0,25|0,5|0,5", null);
+        run(100);
+        assertEquals(Set.of("float"), fake.shown.keySet());
+        // For a 1000 by 2000 decor view the float would sit at x 500 and y 500, sized 500 by 1000.
+        assertPlacedAt(fake.shown.get("float"), 0.5f, 0.25f, 0.5f, 0.5f);
+        AdManager.ins().hideFloat();
+        assertEquals(List.of("removeAds false", "hideFloat"), fake.calls);
     }
 
     @Test
